Several checks in the Settings tests stop short on invalid input. An empty remark and a QTc choice with the same method on both sides are only checked through their toast. Nothing confirms the remark list stayed the same or that the rejected pair was not saved. The clinic name test types the # character one key at a time but never a pasted run of them. The export folder test scans the picker listing with no bound, so a missing Reports entry ends in an index error instead of a clear failure. Each of these cases should be checked explicitly.

The Settings tests already exercise three kinds of rejected input. The clinic name field drops the # character. The remarks editor refuses an empty remark with the toast "No Text, Please enter the remark". The QTc dialog refuses the same method on both sides with "You can't select the same method twice." and stays open. In two of these the test only looks at the visible reaction. A rejection that still changed stored data would pass unnoticed.

In the remarks test the comment says confirming an empty remark "adds nothing", but the only assertion after that press is the toast text. The next assertion that counts rows, 16, comes after a real remark is added. If the empty remark slipped into the list as well, the count would be 17 and the failure would point at the wrong step. I want the count checked right after the refusal, and it must still be 15.

The QTc test has the same gap. After Hodges is chosen on both sides and the positive button is pressed, the test checks the toast and that the dialog is still showing. It never checks the stored preferences. A dialog that saves first and validates afterwards would leave "Hodges" in key_second_calc_method. The later check only sees the final Framingham value, so the test would never notice. Right after the refusal I assert that key_second_calc_method is not "Hodges". I avoid asserting a specific default, because this test never shows what is stored before the dialog opens.

The clinic name check appends "N", "#", "C" one character at a time. That covers typed input but not a pasted string, where the input filter receives several characters at once. A filter that only compares a single-character source with "#" would pass the present lines and still let "##" through. Appending "##" after "NC" should leave "NC". That pins down that every # in a longer source is dropped, not just a lone one.

The export folder test is the weakest place. The loop `while (!"Reports".equals(folders.getAdapter().getItem(index))) index++;` has no upper bound, and its comment admits it relies on Reports being present. If the picker lists a different directory, or the folder was not created, the loop runs past the last row. The adapter then throws an index error with no hint of what went wrong. I could add a bound inside the loop, but a small private lookup that returns -1 when the entry is absent reads better next to the existing click and press helpers. The test then asserts with a message that Reports is listed before clicking it.

Take a listing of "Alarms", "DCIM", "Reports". The present loop stops at index 2, and the new lookup returns 2, so the click is the same. With a listing of "Alarms", "DCIM" only, the present loop asks for item 2 and fails with an exception from the adapter. The new lookup returns -1, and the test fails on "Reports is not listed by the picker". For the clinic field, the text "NC" followed by "##" should stay "NC" under both the old and new expectations. The old test simply never tried it.

The helper uses only the adapter's getCount and getItem, which the test already calls on its ListViews. It compares with entry.equals, so a null row counts as not matching instead of throwing. No new imports are needed, since ListView and the assertions are already imported. The loop comment that says it relies on Reports being present becomes false, so I replace it with one that describes the lookup and its clear failure.

None of the existing assertions are loosened. The checks on the 16th remark, "QT long", the Hodges and Framingham values and the export path summary stay as they are. The new checks only make each rejection prove that it left state untouched, and make the picker test fail clearly when its precondition does not hold.

@@ -65,6 +65,16 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		AppRun.idle();
+	}
+
+	// Returns the position of entry in the list, or -1 when the list does not contain it.
+	private int indexOf(ListView list, String entry) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -81,6 +91,9 @@
 		typing.append("#");
 		typing.append("C");
 		assertEquals("NC", typing.getText().toString());
+		// A pasted run of # characters is dropped as a whole and leaves the name unchanged.
+		typing.append("##");
+		assertEquals("NC", typing.getText().toString());
 		clinic.setText("North Clinic");
 		((ListPreference) settings.findPreference("key_electricity_filter")).setValue("60");
 		assertEquals("North Clinic", clinic.getSummary());
@@ -106,6 +119,7 @@
 		// Confirming an empty remark is refused with a toast and adds nothing.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No Text, Please enter the remark", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, remarks.getAdapter().getCount());
 		editor.findViewById(R.id.btn_add_remarks_editor).performClick();
 		((EditText) shadowOf(dialog()).getView()).setText("QT prolonged");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -139,6 +153,8 @@
 		press(methods, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("You can't select the same method twice.", ShadowToast.getTextOfLatestToast());
 		assertTrue(methods.isShowing());
+		// The rejected pair must not reach the stored preferences.
+		assertFalse("Hodges".equals(Globals.sharedPref.getString("key_second_calc_method", "")));
 		((RadioButton) methods.findViewById(R.id.radio_second_framingham)).setChecked(true);
 		press(methods, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(methods.isShowing());
@@ -194,11 +210,10 @@
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
 		ListView folders = (ListView) picker.findViewById(R.id.lstDirs);
-		int index = 0;
-		// Scans the listing for Reports; the loop relies on it being present.
-		while (!"Reports".equals(folders.getAdapter().getItem(index))) {
-			index++;
-		}
+		// Looks up Reports in the listing; a missing folder fails with a clear message instead of
+		// running past the end of the list.
+		int index = indexOf(folders, "Reports");
+		assertTrue("Reports is not listed by the picker", index >= 0);
 		shadowOf(folders).performItemClick(index);
 		// After entering Reports, the parent entry .. is listed first, then its subfolder.
 		assertEquals("..", folders.getAdapter().getItem(0));
